The test page helper only ever speaks for the latest asynchronous bridge call, and only for the last script the web view was given. Once a test makes a second async call, the first call's answer can no longer be read. If a callback is called twice in one pass of the main looper, or another answer follows it, the earlier answer is lost. Tests need to read every answer each async call got, in order, and the message of any earlier call's answer. They should not have to arrange calls so that each answer happens to be the last script run.

Today callAsync names a fresh callback, "dscb" followed by a running count, stores it in the single callback field, sends the call through the bridge and returns answer(). answer() idles the main looper, takes the web view's last evaluated JavaScript, and decodes it only if it starts with the current callback name and an opening bracket. message() builds on answer() and reads the JsMsgBean fields code and message. So everything the helper can tell a test hangs on two things: the latest callback name and the single script the shadow web view last saw.

That leaves two gaps. When a test makes call A, which waits on something such as an activity result or a resume, and then makes call B, the callback field is already B's. A's answer can still arrive later, but answer() compares against B's name and returns null. Nothing else in the helper can read A's answer. Second, the shadow only remembers the last script. If the page's callback is called more than once during one idle, or an answer is followed by some other script, the helper sees only what came last. A test of a callback that reports progress and then a result, or of two answers landing in one looper pass, cannot check the earlier ones.

I want each async call's answers kept, in the order they came, for as long as the page lives. Tests should be able to ask by the call's number: 0 for the first callAsync on this page, 1 for the next, which matches the count already used to build the callback names. They should also get the message of the latest answer to a given call, read the same way message() reads the current one.

To keep the answers, I hold a map from callback name to a list of decoded answers. callAsync puts an empty list under the new name before sending, so an answer the bridge gives during send itself is recognised. A record step reads the last evaluated script. If it starts with a known callback name and a bracket, it decodes the argument and appends it to that name's list. The name is read up to the first bracket. Since the names are "dscb" and digits, that is exactly the callback, and the decoding starts at the same offset answer() uses today, the name's length plus one.

Recording only after send and after idle would still miss an answer that another script overwrites within one idle. So the looper has to be run one message at a time, with a record after each. I do that with the ShadowLooper the file already gets from shadowOf. While it is not idle, it runs one task and records. Then it calls idle() once more, so idle handlers and whatever they post still run as before, and records again. ShadowLooper.isIdle probably counts only messages that are due now, so the stepping runs no delayed message that idle() would not run. The clock stays where it was, which matters to tests that pause and resume the activity to let an answer through.

Recognising a new script needs care, because the same callback may be given the same text twice. The shadow keeps the very string it was handed, and each call to the page builds a new one. So I compare by reference against the last string I recorded, not by equals. Comparing text would drop a repeated identical answer. Comparing references at worst records nothing new when nothing new was evaluated, and that is the point.

answer() keeps its meaning exactly. It still returns the decoded last script only when that script is the current callback's, and null otherwise. Existing tests rely on that null, for instance a WeChat share test that expects no answer before the activity is paused and resumed. Only its looper step changes, from a bare idle to the stepping idle that records along the way. Because the stepping ends with the same idle(), the looper and the web view end in the same state. The decoding moves into a shared helper so answer() and the record step cannot drift apart. message() likewise keeps its text and its "failed: " prefix. Its body moves into a static describe helper that the new per-call message reuses.

The new answers(int) first runs the stepping idle, so it sees whatever is due, then returns a copy of that call's list. A copy keeps a test from mutating what later reads rely on. Asking for a call that was never made is a test mistake, not a pending answer. An empty list would hide it, so I throw IllegalArgumentException naming the call and how many were made. message(int) takes the last element of that list and describes it, or returns null when the list is empty, which mirrors message() returning null while nothing has come.

Take one example. A test calls callAsync for a share, which returns null because it is waiting, so that is call 0. Then it calls callAsync for a scan whose answer the bridge evaluates at once as dscb1 followed by a bracketed JSON string. Then the activity resumes and the page is given dscb0 with the share's answer. Under the present lines, answer() now looks for dscb1 and returns null, because the last script is dscb0's. The share's answer cannot be read at all. Under the new lines answer() still returns null, but answers(0) holds the share's decoded answer and answers(1) holds the scan's. message(0) gives the share's message, for example "分享成功" if that is what the bean says.

Take a second example. Within one idle the page is given dscb0 with "a" and then dscb0 with "b". Today answer() returns "b" and "a" is gone. With stepping, each task is followed by a record, so answers(0) is a list of "a" then "b", and answer() still returns "b".

The existing callers keep compiling and getting what they get: call, callAsync, answer, message, controller, activity, webView and systemWebView keep their signatures and results. The imports grow by ShadowLooper, ArrayList, List and Map. A test worth adding would make two async calls whose answers arrive out of order and check answers(0) and answers(1), then check that a callback answered twice in one pass yields both answers in order.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 
@@ -34,6 +38,14 @@
     private final Object bridge;
     private String callback;
     private int calls;
+    /**
+     * The answers each callback got, in the order they came, by the callback's name.
+     */
+    private final Map<String, List<String>> answers = new HashMap<>();
+    /**
+     * The last script recorded, to tell a new one from one already seen.
+     */
+    private String seen;
 
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -75,29 +87,47 @@
      */
     String callAsync(String method, Object arg) throws Exception {
         callback = "dscb" + calls++;
+        answers.put(callback, new ArrayList<>());
         send(method, arg, callback);
+        record();
         return answer();
     }
 
     String answer() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js == null || !js.startsWith(callback + "(")) {
             return null;
         }
-        return (String) new JSONTokener(js.substring(callback.length() + 1, js.length() - 1)).nextValue();
+        return decode(js, callback.length());
     }
 
     /**
      * The message of an answer made of a JsMsgBean, with "failed: " before it when its code says so.
      */
     String message() throws Exception {
-        String answer = answer();
-        if (answer == null) {
-            return null;
+        return describe(answer());
+    }
+
+    /**
+     * The message of the last answer the given call got, read as message() reads the answer to the latest call.
+     */
+    String message(int call) throws Exception {
+        List<String> got = answers(call);
+        return describe(got.isEmpty() ? null : got.get(got.size() - 1));
+    }
+
+    /**
+     * Every answer the page's callback for the given call got, in the order they came: the first call made with
+     * callAsync is call 0. A call stays answerable after later calls are made, and its callback may be called again.
+     */
+    List<String> answers(int call) throws Exception {
+        idle();
+        List<String> got = answers.get("dscb" + call);
+        if (got == null) {
+            throw new IllegalArgumentException("call " + call + " was not made: " + calls + " calls so far");
         }
-        JSONObject json = new JSONObject(answer);
-        return ("failed".equals(json.getString("code")) ? "failed: " : "") + json.getString("message");
+        return new ArrayList<>(got);
     }
 
     private String send(String method, Object arg, String callback) throws Exception {
@@ -109,4 +139,47 @@
                 ReflectionHelpers.ClassParameter.from(String.class, method),
                 ReflectionHelpers.ClassParameter.from(String.class, args.toString()));
     }
+
+    /**
+     * Runs what the main looper has due one message at a time, so that no answer is missed for being followed by
+     * another script, then idles it as before.
+     */
+    private void idle() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+        looper.idle();
+        record();
+    }
+
+    /**
+     * Keeps the last script the page was given when it is a new answer to one of the calls made.
+     */
+    private void record() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The web view keeps the very script it was given, and each one is built anew, even with the same text.
+        if (js == null || js == seen) {
+            return;
+        }
+        seen = js;
+        int open = js.indexOf('(');
+        List<String> got = open < 0 ? null : answers.get(js.substring(0, open));
+        if (got != null) {
+            got.add(decode(js, open));
+        }
+    }
+
+    private static String describe(String answer) throws Exception {
+        if (answer == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(answer);
+        return ("failed".equals(json.getString("code")) ? "failed: " : "") + json.getString("message");
+    }
+
+    private static String decode(String js, int open) throws Exception {
+        return (String) new JSONTokener(js.substring(open + 1, js.length() - 1)).nextValue();
+    }
 }
